The share tab dots can lose track of which dot is selected. Passing setSelectedIndex an index past the last dot leaves the highlight where it was but still changes the selection underneath. Later previous() calls then seem to do nothing, and a new layout leaves the highlight off its dot, or missing if no layout had happened yet. A negative index throws. The selection should always be one of the dots, with the highlight on it. An index without a dot should be ignored, keeping the current selection. Valid indexes and wrap-around must behave as they do today.

The view keeps two things that have to agree: the number in selectedIndex and the bounds of highlightDrawable. The number decides where next and previous go from here and which dot onLayout matches, while the bounds decide what the user sees. Nothing ties them together. Each of the three public methods writes the number first and then moves the bounds only under a condition, so the number can change while the bounds do not.

The way in is setSelectedIndex. It assigns its argument to the field before looking at it, and the check that follows only asks whether the value is below pointDrawables.size(). When the value is too large, the copy of the bounds is skipped, but the field already holds the bad number. The existing comment says as much: the index is stored without wrapping or a range check, and the highlight keeps its old bounds.

Take a laid-out view with four dots and dot 1 selected, and call setSelectedIndex(6). Today the field becomes 6 and the highlight stays on dot 1, which looks harmless. The next call to previous gives 5, which is not negative and not below 4, so the highlight does not move. Another gives 4, with the same result. The third gives 3, and the highlight jumps from dot 1 to dot 3. With the new code the call to setSelectedIndex(6) returns early, the field stays 1, and the first previous selects dot 0.

Going forward after the same call is wrong in a quieter way. Today next raises 6 to 7, sees that it is at least POINT_COUNT and selects 0, although the user was looking at dot 1. In the new code next starts from 1 and selects 2, which is what the picture on screen promises.

Layout has its own version of the problem. The loop in onLayout gives every dot new bounds, but it refreshes the highlight only when selectedIndex == i for some i. With 6 stored, no pass through the loop matches. If the dots have moved since the previous layout, the highlight stays at the old coordinates and no longer covers any dot.

The case before the first layout is worse. The present comment in the loop notes that the dot bounds are still empty then and that a selection made early only stores the index. So if setSelectedIndex(4) is called before layout, the loop visits 0 to 3, never matches, and the highlight keeps its empty bounds: no dot is marked at all. Once such an index is ignored, the field keeps its initial 0 and layout puts the highlight on the first dot.

Negative values fail differently. Since -1 is below the list size, the check passes and pointDrawables.get(-1) throws an index exception, after the field has already been set to -1. A caller that passes a value meaning "nothing found" would get a crash out of what is only an indicator. I want both ends of the range treated the same way, so the test has to cover zero as well as the count.

I considered clamping to the nearest dot and wrapping the value round. Either would move the highlight to a dot that nobody asked for, and for large values that would change what the user sees right after the call. Today a too-large index on a laid-out view leaves the highlight in place, so ignoring it keeps that visible result and only corrects the hidden number. Throwing an exception would be stricter, but it would break callers whose large values pass quietly today.

The weaker repair would be a guard in setSelectedIndex alone. That closes the way in, but leaves the same copying of bounds in three methods and a fourth variant in the layout loop, each with its own condition. That repetition is what allowed the number and the bounds to part. I prefer one private step that stores the index, places the highlight and invalidates, with all three public methods going through it, so that no path can do one half without the other.

Placing the highlight becomes a small step of its own, because onLayout needs it without the rest. It runs after the loop, when all the dots have their new bounds, and it reads the dot at selectedIndex directly instead of searching for a match. That is safe because the field starts at 0 and afterwards only receives indexes that have been checked or wrapped. Layout does not need to call invalidate for this; it does not do so in these lines today, and I leave that as it is.

The methods also disagree about the count. next wraps on POINT_COUNT, previous wraps on pointCount, and the bounds copy tests the list size. The comment in next says that init sets both counts to 4, so this makes no difference at present, but a range rule should have one limit. I use pointCount throughout, since the layout loop already runs on it. The constant stays public with its value, because other code may read it, and its comment needs to stop saying that next wraps on it directly.

For valid use, nothing should change. From dot 3, next computes 4, which is not below the count, and selects 0. From dot 0, previous computes -1 and selects 3. Both compute the target in a local variable first, so the field never passes through 4 or -1 on the way. Selecting a valid index before layout still works: the highlight briefly takes the dot's empty bounds, and the layout pass then puts it in the right place.

Callers could notice three things: a negative index no longer throws, an index past the end no longer alters the selection, and an ignored call no longer requests a redraw, since nothing has changed. It still has to be checked whether some caller passes an out-of-range index before layout in order to show no highlight. That is probably not intended anywhere, as the effect would be lost on the next valid selection.

A test should lay the view out, select 1, pass 6 and then -1, and check that the highlight still sits on dot 1 and that previous then brings it to dot 0. A second should pass 4 before layout and expect the first dot highlighted afterwards. A third should lay the view out again at another width after an ignored index and expect the highlight to follow its dot. The two wrap-arounds, 3 to 0 and 0 to 3, deserve a check as well. As the highlight is private, such tests would probably draw onto a bitmap and look at the pixels.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of four small dot drawables, centred horizontally along the top edge, and a
  * highlight drawable over the selected dot. init loads the drawables and converts the dot size and
- * gap from dip. onLayout places each dot and copies the selected dot's bounds onto the highlight.
- * onDraw paints every dot and then the highlight. next, previous and setSelectedIndex move the
- * selection by copying the chosen dot's current bounds onto the highlight and invalidating, so
- * they only place it correctly after a layout pass has set the dot bounds.
+ * gap from dip. onLayout places each dot and then puts the highlight on the selected one.
+ * onDraw paints every dot and then the highlight. next, previous and setSelectedIndex all change
+ * the selection through selectPoint, which stores the index, copies the dot's current bounds onto
+ * the highlight and invalidates. The selection is always the index of an existing dot, so the
+ * highlight always has a dot to sit on. A selection made before the first layout pass copies empty
+ * bounds, and onLayout then puts the highlight in its place.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -26,7 +28,8 @@
 
 public class SharePointTabView extends View {
     /**
-     * Number of dots: init copies it into pointCount, and next wraps the selection on it.
+     * Number of dots: init copies it into pointCount, which limits both the layout and the
+     * selection.
      */
     public final static int POINT_COUNT = 4;
 
@@ -37,8 +40,8 @@
     private Drawable unusedDrawable;
 
     /**
-     * Index of the highlighted dot, 0 after init; setSelectedIndex can store any value, but the
-     * highlight only moves for indexes below the dot list size.
+     * Index of the highlighted dot, 0 after init. It is always at least 0 and below pointCount;
+     * after init only selectPoint writes it, so that the highlight moves together with it.
      */
     private int selectedIndex;
 
@@ -123,13 +126,11 @@
             final Drawable pointDrawable = pointDrawables.get(i);
             pointDrawable.setBounds(l, t, l + pointSize, b);
             l += pointSize + pointSpacing;
-
-            // The highlight bounds are refreshed here because a selection made before the first
-            // layout only stores the index; the dot bounds are still empty at that point.
-            if (selectedIndex == i) {
-                highlightDrawable.setBounds(pointDrawable.getBounds());
-            }
-        }
+        }
+
+        // The highlight follows once all dots are placed: they may have moved since the last
+        // layout, and before the first one their bounds were still empty.
+        placeHighlight();
     }
 
     @Override
@@ -175,19 +176,13 @@
      * Select next channel
      */
     public void next() {
-        // Wraps forward, for example 3 -> 4, which is >= POINT_COUNT, so the selection becomes 0.
-        // previous wraps on pointCount instead; init sets both to 4.
-        selectedIndex += 1;
-        if (selectedIndex >= POINT_COUNT) {
-            selectedIndex = 0;
-        }
-        if (selectedIndex < pointDrawables.size()) {
-            Drawable page = pointDrawables.get(selectedIndex);
-            Rect bound = page.getBounds();
-            highlightDrawable.setBounds(bound);
-        }
-
-        invalidate();
+        // Wraps forward, for example 3 -> 4, which is >= pointCount, so the selection becomes 0.
+        int target = selectedIndex + 1;
+        if (target >= pointCount) {
+            target = 0;
+        }
+
+        selectPoint(target);
     }
 
     /**
@@ -195,36 +190,56 @@
      */
     public void previous() {
         // Wraps backward, for example 0 -> -1 -> pointCount - 1 = 3.
-        selectedIndex -= 1;
-        if (selectedIndex < 0) {
-            selectedIndex = pointCount - 1;
-        }
-
-        if (selectedIndex < pointDrawables.size()) {
-            Drawable page = pointDrawables.get(selectedIndex);
-            Rect bound = page.getBounds();
-            highlightDrawable.setBounds(bound);
-        }
-
+        int target = selectedIndex - 1;
+        if (target < 0) {
+            target = pointCount - 1;
+        }
+
+        selectPoint(target);
+    }
+
+    /**
+     * Set the selected channel. An index that has no dot is ignored: the current selection and
+     * its highlight stay as they are.
+     *
+     * @param selectedIndex index of the dot to select, from 0 up to the dot count minus 1
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        // Checked before anything is stored; otherwise next, previous and onLayout would go on
+        // from an index that the highlight does not show.
+        if (!hasPoint(selectedIndex)) {
+            return;
+        }
+
+        selectPoint(selectedIndex);
+    }
+
+    /**
+     * Tell whether there is a dot with the given index
+     */
+    private boolean hasPoint(int index) {
+        return index >= 0 && index < pointCount;
+    }
+
+    /**
+     * Make the given dot the selected one, move the highlight onto it and redraw
+     *
+     * @param index index of an existing dot; callers wrap or check it first
+     */
+    private void selectPoint(int index) {
+        selectedIndex = index;
+        placeHighlight();
         invalidate();
     }
 
     /**
-     * Set the selected channel
-     *
-     * @param selectedIndex
-     */
-    public void setSelectedIndex(int selectedIndex) {
-        // Stored without wrapping or a range check; the highlight is moved only when the index is
-        // below the dot count, and otherwise it keeps its old bounds.
-        this.selectedIndex = selectedIndex;
-
-        if (this.selectedIndex < pointDrawables.size()) {
-            Drawable page = pointDrawables.get(this.selectedIndex);
-            Rect bound = page.getBounds();
-            highlightDrawable.setBounds(bound);
-        }
-
-        invalidate();
+     * Copy the bounds of the selected dot onto the highlight
+     */
+    private void placeHighlight() {
+        // Before the first layout the dot bounds are empty, and so are the highlight's after this
+        // call; onLayout calls it again when the dots are in place.
+        Drawable page = pointDrawables.get(selectedIndex);
+        Rect bound = page.getBounds();
+        highlightDrawable.setBounds(bound);
     }
 }
